A search whose rule produces an unusable URL (for example a site URL without a scheme) or a group XPath that cannot be evaluated does not end with the documented null result. The exception escapes the background search and takes the app down.

Field XPaths already fail softly to an empty string. The page fetch and the group selection should also turn such problems into a null result delivered through the callback, the same as a network error. One broken entry in the rules asset must not crash a user's search, and every caller's null handling must cover all failures.

The search task is documented as handing the callback either a list or null on failure, and most failures do end that way. An IOException from jsoup is caught and leaves doc null. A missing XpathBean returns null. Every field XPath goes through extractText, which catches any Exception and falls back to an empty string. Two steps fall outside that net.

The first is the fetch. Only IOException is caught around Jsoup.connect(url)...get(). When the URL string is not a URL at all, jsoup throws an IllegalArgumentException complaining about a malformed URL. That happens when a rule's site URL lacks "http://", or when buildUrl's plain concatenation of root and path yields something odd. jsoup probably also rejects a null header value with an IllegalArgumentException, and the host header is whatever uri.getHost() returns, which is null for such a string. Neither exception is caught.

The second is the group selection. new JXDocument(doc.children()).sel(xbean.getGroup()) runs unguarded. A typo in a rule's group expression, such as an unclosed bracket, makes the XPath parser throw a runtime exception. A null group probably fails inside the library as well. The same kind of mistake in a field XPath is shrugged off by extractText, so the group XPath is the odd one out.

Either exception escapes doInBackground. AsyncTask rethrows it on its worker thread, and the process dies. The callback is never called, and MagnetXFragment, which hands a SearchResultForwarder to search, never learns that the search ended. Rules come from a bundled JSON asset, and a proxy or direct site can change its URL scheme, so one bad entry is enough to crash every search against that site.

One option is to wrap the whole body of doInBackground in a single catch-all. I don't want that. It would hide genuine bugs in the per-group loop, and it would treat a failure to select groups the same as some unrelated defect. The file already has a pattern for this: extractText is a small private static helper that owns one library call and turns every failure into a neutral value. I'll follow that pattern with two more helpers. fetchPage builds the same browser-like headers as today (user-agent, accept-language, host from the request URL, origin and referer from the rule's site URL), keeps the ten-second timeout, and returns the page or null. It catches IOException together with IllegalArgumentException, and it returns null at once for an empty URL, so Uri.parse never sees null. selectGroups runs the group XPath from the page root's children exactly as now. It returns null for an empty XPath or any exception, and the existing "get group failed." branch then returns null from the task.

Moving the header code out of doInBackground also shortens the task body. It now reads as fetch, check, select, extract, and the header logic sits beside the other static helpers. The url argument becomes strings.length > 0 ? strings[0] : null, so a task executed without arguments also takes the empty-URL path instead of throwing ArrayIndexOutOfBoundsException. search always passes one URL, so nothing changes for today's callers.

I'm deliberately leaving some things alone. The header values stay as they are. I don't drop the host header when it is null, because a URL without a host can't be fetched anyway, and catching the exception already covers it. For the fetch I catch IllegalArgumentException rather than Exception, because that is the type jsoup uses for input it rejects. For the XPath step I catch Exception, matching extractText, because the XPath library's error types are runtime exceptions of its own. buildUrl stays unencoded: the unit test expects "a b" to survive verbatim, and encoding is a separate question.

Two examples. First, a rule with url "example-site" and path "/s/{k}-{p}", keyword "x", page 1. Today Jsoup.connect("example-site/s/x-1") throws IllegalArgumentException and the app crashes. With the helper, fetchPage logs the stack trace and returns null, doInBackground logs "document is null" and returns null, and onPostExecute passes null to the callback. Second, a fetched page with the group XPath "//table[@class='list'//tr" (missing bracket). Today sel throws and the app crashes. With selectGroups, the exception is printed, null comes back, "get group failed." is logged, and the callback again receives null. A well-formed rule is selected and fetched exactly as before, so its results don't change.

The caller-visible difference is that these inputs now reach onResults(null) on the main thread instead of killing the process. That matches what callers already have to handle for network errors. Two comments become incomplete and need updating: the file header's description of failures and the javadoc on search. Both should say that an unusable URL or group XPath is reported as null. The inline comment about the ten-second timeout moves into fetchPage's javadoc. No new imports are needed, since Map, HashMap, Uri, Jsoup and IOException are already imported, and the multi-catch syntax is fine on this codebase's Java level.

For tests, a Robolectric case should call search with a rule whose group XPath is malformed and a URL that cannot be fetched, and assert that the callback runs with null and nothing is thrown. A second case should use a scheme-less site URL through buildUrl and also assert a null result. Positive extraction tests on a well-formed rule should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and runs one rule's search in the background. search starts a SearchTask that fetches the page
  * with jsoup, selects result groups with the rule's group XPath, then pulls magnet, name, size,
  * hot, date and optional detail fields from each group. The resulting list, or null on failure,
- * reaches the SearchCallback on the main thread through onPostExecute. init must run before
+ * reaches the SearchCallback on the main thread through onPostExecute; an empty or malformed URL
+ * and a group XPath that cannot be evaluated count as failures too. init must run before
  * getEnabledRules returns anything.
  */
 package com.github.me.magnet;
@@ -138,8 +139,9 @@
 
     /**
      * A null callback makes the call a no-op, and a null rule reports null at once on the calling
-     * thread; otherwise the URL is fetched asynchronously. AsyncTask.execute is meant to be called
-     * from the main thread.
+     * thread; otherwise the URL is fetched asynchronously, and a URL that cannot be fetched or a
+     * group XPath that cannot be evaluated is reported as null through the callback rather than
+     * thrown. AsyncTask.execute is meant to be called from the main thread.
      */
     public static void search(Object context, RuleBean rule, String url, SearchCallback callback) {
         if (callback == null) {
@@ -184,6 +186,44 @@
         return rs;
     }
 
+    /**
+     * Fetches a page with browser-like headers: host comes from the request URL, and origin and
+     * referer from the rule's site URL. The timeout is ten seconds. An empty URL, an IO error, or a
+     * URL or header value that jsoup rejects is logged and gives null, so the search ends with a
+     * null result instead of an exception on the background thread.
+     */
+    private static Element fetchPage(String url, String siteUrl) {
+        if (TextUtils.isEmpty(url)) return null;
+        Map<String, String> headers = new HashMap<>();
+        Uri uri = Uri.parse(url);
+        headers.put("user-agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_2) AppleWebKit/537.36 (KHTML, like Gecko) Safari/537.36");
+        headers.put("accept-language", "en-US");
+        headers.put("host", uri.getHost());
+        headers.put("origin", siteUrl);
+        headers.put("referer", siteUrl);
+        try {
+            return Jsoup.connect(url).headers(headers).timeout(10000).get();
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the group XPath from the page root's children; an empty XPath or any selection error,
+     * such as a malformed expression in the rule, gives null so the search reports a failure.
+     */
+    private static List<Object> selectGroups(Element doc, String xpath) {
+        if (doc == null || TextUtils.isEmpty(xpath)) return null;
+        try {
+            JXDocument document = new JXDocument(doc.children());
+            return document.sel(xpath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static class SearchTask extends AsyncTask<String, Void, ArrayList<MagnetItem>> {
 
         private WeakReference<Object> contextRef;
@@ -198,25 +238,10 @@
 
         @Override
         protected ArrayList<MagnetItem> doInBackground(String... strings) {
-            // Only the first argument is used, as the page URL.
-            String url = strings[0];
-            Map<String, String> headers = new HashMap<>();
-            Uri uri = Uri.parse(url);
-            // Browser-like headers: host comes from the request URL, and origin and referer from
-            // the rule's site URL.
-            headers.put("user-agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_2) AppleWebKit/537.36 (KHTML, like Gecko) Safari/537.36");
-            headers.put("accept-language", "en-US");
-            headers.put("host", uri.getHost());
-            headers.put("origin", rule.getUrl());
-            headers.put("referer", rule.getUrl());
-            Element doc = null;
-            try {
-                // Ten-second timeout; an IO error is logged and leaves doc null, which ends the
-                // task with a null result.
-                doc = Jsoup.connect(url).headers(headers).timeout(10000).get();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Only the first argument is used, as the page URL; with no argument the URL counts
+            // as empty. Any fetch failure leaves doc null, which ends the task with a null result.
+            String url = strings.length > 0 ? strings[0] : null;
+            Element doc = fetchPage(url, rule.getUrl());
             if (doc == null) {
                 Log.d("MagnetEngine", "document is null");
                 return null;
@@ -228,8 +253,7 @@
             }
             // The group XPath runs from the page root's children, and the loop below then runs
             // each field XPath against one group at a time.
-            JXDocument document = new JXDocument(doc.children());
-            List<Object> elements = document.sel(xbean.getGroup());
+            List<Object> elements = selectGroups(doc, xbean.getGroup());
             if (elements == null) {
                 Log.e("MagnetEngine", "get group failed.");
                 return null;
